The bottom option dialog only reads its labels and option count once, when it is first shown. A setter called after that, for example to reuse one dialog with new choices, changes nothing on screen. The number of buttons also comes only from the constructor. So a dialog built for three options but given two labels shows a blank third button. The labels a caller sets should always be what the dialog shows, and so should how many options appear, whether the dialog has been shown yet or not. Existing two-option uses must look the same as today.

Today the dialog keeps two separate kinds of state. The constructor stores `mOpType`. The three setters `setOp1Labels`, `setOp2Labels` and `setOp3Labels` only copy strings into `mOp1Label`, `mOp2Label` and `mOp3Label`. Nothing touches a view until `onCreate`. That method inflates `dialog_some_option`, looks up the buttons, calls `setText` on the first button, and then makes `mLlOp2` visible when `mOpType` is 2 or 3 and `mLlOp3` visible when it is 3. The class comment says this openly: the setters must be called before the first show.

That is a real limit. `onCreate` runs once per dialog instance, so any later setter call is lost. A caller that keeps one dialog and changes its choices gets the old labels again. The code gives no sign of this beyond the comment. The second weakness is that the option count and the labels are set in different places and can disagree. Building with `3` and then calling `setOp2Labels("分享", "取消关注")` shows three rows, and the third button's text is `null`, so it is empty. Building with `2` and calling `setOp1Labels` shows an empty second button.

I want one source of truth: the last label setter called decides both the texts and how many rows are visible. Whenever the views exist, that state should reach them right away. The constructor's `opType` stays as the starting count. It still matters if no setter is ever called, and the constructor signature must not change, because both known callers pass `2` to it.

The core of the work is a private method that applies the stored state to the views. `onCreate` calls it after the lookups and listener wiring, in place of its current inline label code. Each setter calls it too, after storing its strings. The method first checks whether `mBtnOp1` is still `null`. That field is assigned only in `onCreate`, so a `null` value means the views do not exist yet. In that case the method returns and leaves the work to `onCreate`, as today. Once the views exist, the method sets the first label. It shows `mLlOp2` with `mOp2Label` when the count is 2 or 3, and shows `mLlOp3` with `mOp3Label` when the count is 3.

The setters must also update `mOpType`. `setOp1Labels` sets it to 1, `setOp2Labels` to 2 and `setOp3Labels` to 3. This is what removes the mismatch: a setter that passes two labels always gets two rows. The field comment on `mOpType` currently says only 2 and 3 mean anything. I need to rewrite it to describe 1, 2 and 3, to say the setters overwrite it, and to say any other value still shows only the first option.

Visibility has to work in both directions now. The current code only ever sets `View.VISIBLE`, which was enough when the count was applied once to a freshly inflated layout. The layout probably declares the second and third rows as hidden. The old comment's wording, "only the first option made visible by this code", suggests that, but it still has to be checked against the layout. Once the count can drop on a dialog that is already built, going from three to one has to hide rows that are showing. So each row that is not wanted gets `View.GONE` explicitly. If the layout does hide those rows by default, setting `GONE` on a fresh layout changes nothing visible, so first-show behaviour stays the same.

I thought about other ways to do this. One is to rebuild the whole content view in each setter. That would re-inflate the layout and re-assign every listener for no gain, since only text and visibility change. Another is a separate public method for the option count. But then count and labels could disagree again, which is half of what I am fixing. Folding the count into the setters that already exist adds no new public names, and the two-option callers keep working without changes.

Here is how the calls behave now and after the change. For `new SomeOptionDialog(this, 2)`, then `setOp2Labels("男", "女")`, then show: today `onCreate` sets 男 and 女 and makes row two visible. After the change, the setter stores the labels and sets the count to 2, then finds `mBtnOp1` null and returns. `onCreate` then applies the same 男 and 女, shows row two and sets row three to `GONE`. That is the same screen as today. Now say the same dialog, already shown once, gets `setOp3Labels("拍照", "相册", "其他")`. Today nothing changes: the next show still says 男 and 女 and has two rows. After the change the three texts are written at once and row three appears.

The second example is a behaviour change that a caller could notice, so the task should state it. `new SomeOptionDialog(ctx, 3)` followed by `setOp2Labels("分享", "取消关注")` shows three rows today, with an empty third button. After the change it shows two rows. No known caller does this. The line-list screen and the personal edit screen both pass 2 and call `setOp2Labels`, so both keep what they see today.

Stale labels need a thought. `setOp1Labels` leaves `mOp2Label` and `mOp3Label` as they were. That is harmless, because those rows are hidden whenever the count is 1. Any setter that raises the count to 2 or 3 writes every label it needs, so an old string cannot reappear. A `null` label still shows an empty button, as `setText(null)` does today. That is not new, and I am leaving it.

The click handling does not need to change. `onClick` still calls `dismiss()` first and then compares the view with `mBtnOp1`, `mBtnOp2` and `mBtnOp3`. A hidden row cannot be clicked, so lowering the count cannot deliver a callback for an option the user cannot see. Listeners are still wired once in `onCreate`, which stays correct because the button objects never change after inflation.

The constructor comment and the window setup stay as they are. The class-level comment has to be rewritten, though. Right now it says the setters only store their values and must be called before the first show. After the change, that is false. It should say that the labels, and the count they imply, apply as soon as they are set, and that before the first show they are kept and applied by `onCreate`. The comment in `onCreate` that says labels are read only there, and that later setter calls do not change the buttons, also becomes false. I will remove it together with the inline code it described.

A test should pin down four things. First, the two-option flow from the callers produces two visible rows with the given texts, and the third row is gone. Second, calling a setter after the dialog has been shown updates the button texts immediately. Third, going from three labels to one hides both extra rows, and going back up shows them again with the new texts. Fourth, a setter called before the first show still takes effect once `onCreate` runs. That last case is easy to break, because the early return depends on `mBtnOp1` being null until then.

Nothing outside this class needs to change. The public method names and the `OnOpListener` interface stay the same. The style resources used in the constructor and the layout ids used in `onCreate` are untouched. The new method uses only `View` and the widget classes the file already imports, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with up to three option buttons and a cancel button, each of which
- * dismisses it. The constructor fixes how many options show and positions the window. The setters
- * only store the labels and the listener; onCreate applies them to the views when the dialog is
- * first shown, so they must be set before then. A click reaches OnOpListener after the clicked
- * view is compared with the stored buttons.
+ * dismisses it. The constructor gives the starting number of options and positions the window.
+ * Each label setter stores its labels and also sets how many options show (one, two or three).
+ * Once the views exist the change is applied at once, so a dialog can be re-labelled after it has
+ * been shown; before the first show the values are kept and onCreate applies them. A click reaches
+ * OnOpListener after the clicked view is compared with the stored buttons.
  */
 package com.lorraro.program.ui.personal;
 
@@ -38,10 +39,10 @@
     private String mOp3Label;
 
     /**
-     * onCreate acts only on 2 and 3; any other value leaves only the first option made visible by
-     * this code.
+     * Number of options shown: 1, 2 or 3. Starts as the constructor value and is overwritten by
+     * each label setter; any value other than 2 or 3 shows only the first option.
      */
-    private int mOpType;//2:两个按钮时,3:三个按钮时
+    private int mOpType;//1:一个按钮时,2:两个按钮时,3:三个按钮时
 
     public SomeOptionDialog(Context context, int opType) {
         super(context, R.style.CustomDialog);
@@ -59,6 +60,8 @@
      */
     public void setOp1Labels(String op1Label) {
         this.mOp1Label = op1Label;
+        this.mOpType = 1;
+        applyOptions();
     }
 
     /**
@@ -67,6 +70,8 @@
     public void setOp2Labels(String op1Label, String op2Label) {
         this.mOp1Label = op1Label;
         this.mOp2Label = op2Label;
+        this.mOpType = 2;
+        applyOptions();
     }
 
     /**
@@ -76,6 +81,8 @@
         this.mOp1Label = op1Label;
         this.mOp2Label = op2Label;
         this.mOp3Label = op3Label;
+        this.mOpType = 3;
+        applyOptions();
     }
 
     public void setOnOpListener(OnOpListener onOpListener) {
@@ -106,21 +113,34 @@
         mBtnOp3.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
+        // Labels set before the first show are applied now; later setter calls apply themselves.
+        applyOptions();
+    }
 
-        // The labels are read only here, so setter calls made after the first show do not change
-        // the buttons.
+    /**
+     * 把标签和按钮个数应用到界面上
+     * Does nothing until onCreate has looked up the views; from then on every call shows exactly
+     * the rows that mOpType asks for and hides the others, so the count can go down as well as up.
+     */
+    private void applyOptions() {
+        if (null == mBtnOp1) {//界面还没创建,留给onCreate
+            return;
+        }
+
         mBtnOp1.setText(mOp1Label);
-        if (2 == mOpType) {//操作按钮为2
+
+        if (2 == mOpType || 3 == mOpType) {//操作按钮为2或3
             mLlOp2.setVisibility(View.VISIBLE);
             mBtnOp2.setText(mOp2Label);
+        } else {
+            mLlOp2.setVisibility(View.GONE);
         }
 
-        if (3 == mOpType) {
-            mLlOp2.setVisibility(View.VISIBLE);
-            mBtnOp2.setText(mOp2Label);
-
+        if (3 == mOpType) {//操作按钮为3
             mLlOp3.setVisibility(View.VISIBLE);
             mBtnOp3.setText(mOp3Label);
+        } else {
+            mLlOp3.setVisibility(View.GONE);
         }
     }
 
